The category grid fragment works, but its code is harder to follow than it needs to be. The argument key for the class id is spelled out in two places. The grid's column count and side padding are bare numbers. The padding conversion is computed twice. configViews mixes reading the stored config with matching entries, and reaches back through the same list by index on every step. I'd like this tidied so reading the config and choosing the children are easy to see and change on their own. The grid must show exactly the same categories, in the same order, for every stored config.

Today configViews does three jobs in one body. It reads the class id from the fragment arguments and sets up a two-column GridLayoutManager with the grey background. It then pulls the config string out of PreferenceHelper and parses it with Gson. Finally it walks the parsed data list and appends the children of each entry whose id matches. The walk is written as an index loop. It holds the list in a local called mData and checks it, then ignores that local in the loop and goes back through classificationList.data.get(j) on every iteration, a second time when the id matches. There is also an explicit size() > 0 check, which adds nothing in front of a loop over the same list.

The argument key "classId" is typed once in getInstance, where it is written, and once in configViews, where it is read. A typo in either place would fail silently and leave the grid empty, because getInt would just return its default. That is the real maintenance risk. The string belongs in one private constant that both sides use. The key itself must not change. Existing bundles, including ones the framework restores after process death, carry "classId", so the constant has to hold exactly that value. The only caller is the container fragment, which calls getInstance(mClassId). It keeps working unchanged.

The number 2 in the GridLayoutManager constructor and the 10 in the padding are the grid's layout parameters. Naming them as SPAN_COUNT and HORIZONTAL_PADDING_DP says what they mean where they are used. In initDatas, DensityUtil.dp2px(mContext, 10) is computed twice, once for the left and once for the right padding. A single local makes it plain that both sides match, and it calls the conversion once.

For configViews I want the parsing and the matching as two small private methods. readStoredClassification returns whatever Gson gives for the stored string, which may be null. appendChildrenOf takes the class id and the parsed list and feeds matching children to mAdapter. configViews then reads the id, sets up the layout manager and background, and chains the two. Reading the id stays first, so the order of work matches what runs now.

I considered having the matcher return a list of children instead of calling mAdapter.addAll itself, and then adding that list once. The code never spells out the declared type of DataBean.child; it is only passed straight into mAdapter.addAll. Collecting the children into a new list would mean guessing that type. Keeping addAll once per matching entry avoids the guess, and it keeps the exact call pattern the adapter sees today. With duplicate ids that is one addAll per match, in data order.

Inside appendChildrenOf, a guard returns early when the parsed list or its data is null. After that, a for-each over classificationList.data compares classId == entry.id, the same comparison the index loop makes, and adds entry.child. The old emptiness check disappears. A for-each over an empty list does nothing, so an empty data array still leaves the grid empty. With the mData local gone, ArrayList is no longer used, so its import goes.

onItemClick has the same kind of leftover local. It stores mAdapter.getRealAllData() in realAllData only to call get(position) on it once. I fold that into one expression. That leaves List unused, so its import goes too. The comment about position having to be within the real data's bounds still holds, so I keep it. The call to BookRoomTwoLevelActivity.startActivity stays the same, including the "" + categorySecond.id string. I don't swap that for String.valueOf. It is not duplication, and the id's declared type is not shown where it is used.

Take a stored config whose data holds entries with ids 3, 5 and 3, and a fragment created with classId 3. Today the index loop checks j = 0, 1, 2. It adds the first entry's children, skips the second, then adds the third entry's children, so the grid shows the first list followed by the third. Under the new lines the for-each visits the same three entries in the same order and makes the same two addAll calls, so the grid is identical. With classId 7 neither version matches anything and the grid stays empty.

Now take the case where nothing is stored under COMMON_BOOK_CLASSIFICATION_CONFIG_KEY. Gson hands back null for a missing string. Today the classificationList != null check skips all the work. Now appendChildrenOf returns at its guard. Either way mAdapter gets no calls. If the config parses but data is null, today's mData != null check stops it, and the new guard's second condition does the same. The comment that explained Gson returning null moves onto readStoredClassification, since that is where the null now comes from. The note that duplicate ids append more than one list moves onto appendChildrenOf's doc.

Outside configViews, the initialisation order does not change. initDatas still pads parentView only when it is non-null and still calls initAdapter with the same flags. So mAdapter exists before configViews reaches appendChildrenOf, which the header comment of the class depends on. That comment says configViews parses the stored string and appends matching children. It stays accurate, because configViews still does both through the two helpers. The padding comment no longer names "10 dp" directly, because the value now lives in the constant, so I reword it to describe equal padding on both sides.

A test for this should pin down behaviour that is already there, so nothing drifts. A config with duplicate matching ids should give the concatenation of their children in data order. A non-matching class id should give an empty adapter. A missing config and a config with null or empty data should both leave the adapter empty without throwing. getInstance followed by reading ARG_CLASS_ID should round-trip the id, and the bundle should still contain the literal key "classId". A click at position 0 should launch the activity with the first real item's id as a string, its name, its parentId and its children.

@@ -27,15 +27,17 @@
 import com.ixneren.reader.utils.Constant;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Package com.ixneren.reader.ui.fragment
  */
 
 public class BookClassificationFragment extends BaseRVFragment<BookClassificationPresenter,
         CategorySecond> implements BookClassificationContract.View {
+
+    private static final String ARG_CLASS_ID = "classId";
+    /** Two cells per row. */
+    private static final int SPAN_COUNT = 2;
+    private static final int HORIZONTAL_PADDING_DP = 10;
 
     /**
      * The list is read from preferences in configViews, so this presenter callback has nothing to
@@ -48,7 +50,7 @@
     public static BookClassificationFragment getInstance(int classId) {
         BookClassificationFragment fragment = new BookClassificationFragment();
         Bundle args = new Bundle();
-        args.putInt("classId", classId);
+        args.putInt(ARG_CLASS_ID, classId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,25 +62,32 @@
 
     @Override
     public void configViews() {
-        int classId = getArguments().getInt("classId");
-        // Two cells per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        mRecyclerView.setLayoutManager(layoutManager);
+        int classId = getArguments().getInt(ARG_CLASS_ID);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.black_f7f7f7));
+        appendChildrenOf(classId, readStoredClassification());
+    }
+
+    /**
+     * Parses the classification config kept in preferences. Gson returns null when no config
+     * string is stored.
+     */
+    private ClassificationList readStoredClassification() {
         String dataConfig = PreferenceHelper.getInstance().getString(Constant.COMMON_BOOK_CLASSIFICATION_CONFIG_KEY);
-        // Gson returns null when no config string is stored, so the null check below leaves the
-        // grid empty in that case.
-        ClassificationList classificationList = new Gson().fromJson(dataConfig, ClassificationList.class);
-        if (classificationList != null) {
-            ArrayList<ClassificationList.DataBean> mData = classificationList.data;
-            if (mData != null && mData.size() > 0) {
-                for (int j = 0; j < classificationList.data.size(); j++) {
-                    // Every top-level entry with a matching id contributes its children, so
-                    // duplicate ids append more than one list.
-                    if (classId == classificationList.data.get(j).id) {
-                        mAdapter.addAll(classificationList.data.get(j).child);
-                    }
-                }
+        return new Gson().fromJson(dataConfig, ClassificationList.class);
+    }
+
+    /**
+     * Every top-level entry with a matching id contributes its children, so duplicate ids append
+     * more than one list. A missing config or missing data leaves the grid empty.
+     */
+    private void appendChildrenOf(int classId, ClassificationList classificationList) {
+        if (classificationList == null || classificationList.data == null) {
+            return;
+        }
+        for (ClassificationList.DataBean entry : classificationList.data) {
+            if (classId == entry.id) {
+                mAdapter.addAll(entry.child);
             }
         }
     }
@@ -86,9 +95,9 @@
     @Override
     public void initDatas() {
         if (null != parentView) {
-            // Adds 10 dp of horizontal padding on both sides, converted to pixels for this screen.
-            parentView.setPadding(DensityUtil.dp2px(mContext, 10), 0,
-                    DensityUtil.dp2px(mContext, 10), 0);
+            // Adds the same horizontal padding on both sides, converted to pixels for this screen.
+            int horizontalPadding = DensityUtil.dp2px(mContext, HORIZONTAL_PADDING_DP);
+            parentView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
         initAdapter(BookClassificationAdapter.class, true, false, false);
     }
@@ -112,9 +121,8 @@
 
     @Override
     public void onItemClick(int position) {
-        List<CategorySecond> realAllData = mAdapter.getRealAllData();
         // The position indexes the adapter's real data list and must be within its bounds.
-        CategorySecond categorySecond = realAllData.get(position);
+        CategorySecond categorySecond = mAdapter.getRealAllData().get(position);
         BookRoomTwoLevelActivity.startActivity(mContext, "" + categorySecond.id,
                 categorySecond.name,
                 categorySecond.parentId,
